When loading the job list fails, whether on the first open or on a pull-to-refresh, the spinner just stops and nothing tells the user what happened. Show a short message on failure that says whether the lists on screen are stale or whether nothing loaded and pulling down retries.

Today a failed request lands in onFailure, which only calls swipeRefreshLayout.setRefreshing(false). The grids keep whatever bindJobs last put in them. On a first-load failure that means three empty grids and a spinner that silently disappears. On a refresh failure the old lists stay on screen with no sign that they were not updated. In both cases the user cannot tell a failure from an empty or unchanged result, and has no hint that pulling down retries.

The fix is a Toast from onFailure, using the context field the activity already passes to the layout managers and adapters. To choose the right wording, the activity needs to know whether any data has been bound. I considered asking the three adapters for their item counts. A successful but empty response would then look the same as never having loaded, and the adapter's count may include extra views. A simple boolean, jobsLoaded, states the intent directly. I set it in onSuccess after bindJobs returns, so that if bindJobs throws on an item with a null level the flag is not set for data that never reached the grids. The message is "加载失败，请下拉重试" before any success and "刷新失败，当前显示的是上次的数据" afterwards. Both use Toast.LENGTH_SHORT. Retrying stays with the existing pull-to-refresh listener, which already calls loadJobs.

Examples: if the first load fails, jobsLoaded is false. Today the result is just a hidden spinner; with the change the "请下拉重试" toast appears. If a later refresh fails after a successful load, jobsLoaded is true. Today the old items sit there with no note; with the change the "上次的数据" toast appears and the lists stay as they are. onSuccess behaves exactly as before apart from setting the flag.

The header comment currently says onFailure only stops the spinner, so it has to mention the toast. Toast needs a new import. A test should drive onFailure before and after an onSuccess call and check which toast text is shown. It should also check that an onSuccess with an empty list still counts as loaded.

@@ -3,7 +3,8 @@
  * the toolbar, then the lists, which configures the three grids, schedules the initial load and
  * creates one adapter per grid. loadJobs sends the job-list request with this activity as
  * callback; onSuccess stops the spinner and bindJobs splits the result by level into the three
- * adapters, while onFailure only stops the spinner and leaves the previous lists shown.
+ * adapters, while onFailure stops the spinner, leaves the previous lists shown and shows a toast
+ * saying whether those lists are stale or nothing has loaded yet.
  */
 package com.evtemex.werewolf.activity;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,11 @@
 
 
     private JobGuideAdapter level0Adapter, level1Adapter, level2Adapter;
+
+    /**
+     * 是否已成功加载过职业数据
+     */
+    private boolean jobsLoaded;
 
 
     /**
@@ -168,10 +175,17 @@
         // The data is cast without checks, so the request's result must be a list of JobGuideItem;
         // the tag is ignored.
         bindJobs((List<JobGuideItem>) data);
+        jobsLoaded = true;
     }
 
     @Override
     public void onFailure() {
         swipeRefreshLayout.setRefreshing(false);
+        // The previous lists stay shown; the message tells whether they are stale or empty.
+        if (jobsLoaded) {
+            Toast.makeText(context, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
